The choices offered in the Situação column are read from the service a single time, while the order-item table's column model is being built. If that read fails, the column has no combo for as long as the model lives. If the situations allowed for the user's group change meanwhile, the list stays out of date. A screen should be able to ask for the choices to be read again on the same table, and learn whether it worked. A failed refresh must leave the existing choices usable, and an unfinished cell edit must not end up with a different situation.

Today `getSituacaoPedidoColumn` does everything in one pass: it creates the column and a `ContatoComboBox`, asks `getSituacoes` for the data, puts the result in a `DefaultComboBoxModel` and attaches a `DefaultCellEditor`. Both the column and the combo are local variables. Once the method returns, this class has no handle on either of them, so nothing here can fill the combo a second time.

The failure path makes this worse. When `getSituacoes` throws `ExceptionService`, the catch logs it, shows the dialog and falls through to return the column with no editor set. One brief service problem while the screen opens therefore costs the user the combo for the whole life of that model. The only way back is to build another `ManutSitItemPedidosColumnModel`, and that probably also throws away any widths or column order the user has adjusted.

I want a public operation that reads the choices again and applies them to the column already in the table. The column and the combo become final fields, initialised before the constructor body runs, so they are ready when the constructor reaches `addColumn(getSituacaoPedidoColumn())`. The first load goes through the same operation as later ones, which leaves a single query path, a single catch and the same error text. Since the constructor ends up calling a public method, I make that method final, so that no subclass can override it and run against its own uninitialised state.

The alternative the code suggests is to have the refresh build a fresh column through `getSituacaoPedidoColumn` and swap it into the model. I reject that because the new column would return to a width of 200 and land at the end, so the user's layout would be disturbed just to change a list. Looking the column up by position is no better, since columns can usually be dragged around. Holding the `TableColumn` itself avoids both problems.

The order of steps inside the refresh matters. `getSituacoes` has to finish before anything is touched, so that an exception leaves the combo's model and the column's editor exactly as they are. Take a combo holding "Aberto" and "Faturado" when a refresh fails: the user sees the error dialog, the two choices remain and the method returns false. If the service answers with "Aberto", "Faturado" and "Cancelado" instead, the combo offers all three and the method returns true. Under the present code that third choice cannot reach this column at all.

An edit in progress is the subtle case. `DefaultComboBoxModel` built from a non-empty array selects its first element. If the combo is open on a row whose situation is "Faturado" and its model is replaced by one starting with "Aberto", the editor now holds "Aberto", and ending the edit would write that to the row. So the refresh cancels the column's editor before changing the model. The cell keeps the value it had, and the user can open it again with the new list. Cancelling an editor that is not in use does no harm, as the table only listens to it during an edit.

Recovery after a failed first load comes from checking the column's editor. With no editor, the refresh attaches a `DefaultCellEditor` around the combo; with one present, it is reused. In numbers: a first query that throws leaves the editor null, and a second query returning two situations sets the editor and gives the combo two items. I prefer not to create an editor every time, because each `DefaultCellEditor` registers its own listener on the combo, and repeated refreshes would pile those up.

Existing users of the constructor should notice nothing. The column keeps model index 6, the "Situação" header, both widths of 200 and the Tahoma 16 font, and a failed initial load still logs and shows the same message. The result of the first load is ignored in `getSituacaoPedidoColumn`, because the user has already been told and the column is added regardless. The class comment says the query happens once, so that has to be reworded. Screens will need to call the refresh on the Swing event thread, since it touches components.

A test should pin down four things: a failed first load followed by a good refresh yields a combo editor; a failed refresh returns false and keeps the same editor and items; a good refresh keeps the same `TableColumn` instance with its current width; and a refresh during an edit leaves the cell's value alone. The service is reached through the static `ServiceFactory`, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Column layout for a table of order items, with six fixed columns and a seventh, Situação, whose
  * cells are edited through a combo box. The combo's choices come from the item-situation service,
- * queried with the logged-in user's group once, when the column model is built. If that query
- * fails, the error is logged and shown to the user, and the column is still added but without the
- * combo editor.
+ * queried with the logged-in user's group when the column model is built and again each time
+ * atualizarSituacoes is called. If a query fails, the error is logged and shown to the user, and
+ * the column stays as it was: without the combo editor if no query has succeeded yet, otherwise
+ * with the choices of the last successful one.
  */
 package mentor.gui.frame.vendas.manutencaosititempedido.model;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -29,6 +31,11 @@
 public class ManutSitItemPedidosColumnModel extends StandardColumnModel {
 
     private static TLogger logger = TLogger.get(ManutSitItemPedidosColumnModel.class);
+
+    /** Kept so the choices can be refreshed wherever the user has moved the column. */
+    private final TableColumn colunaSituacao = new TableColumn(6);
+
+    private final ContatoComboBox cmbSituacao = new ContatoComboBox();
 
     public ManutSitItemPedidosColumnModel() {
 
@@ -48,25 +55,43 @@
     }
 
     /**
+     * Queries the situations again and offers them in the Situação column, attaching the combo
+     * editor if an earlier failure left the column without it. An edit in progress in that combo is
+     * cancelled, because the new list would otherwise replace the value being edited. Must be
+     * called on the Swing event thread.
+     *
+     * @return true if the choices were refreshed; false if the query failed, in which case the
+     * error has been shown and the column is unchanged
+     */
+    public final boolean atualizarSituacoes() {
+        try {
+            Object[] situacoes = getSituacoes();
+            TableCellEditor editor = colunaSituacao.getCellEditor();
+            if (editor == null) {
+                colunaSituacao.setCellEditor(new DefaultCellEditor(cmbSituacao));
+            } else {
+                editor.cancelCellEditing();
+            }
+            cmbSituacao.setModel(new DefaultComboBoxModel(situacoes));
+            return true;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar as situções do item pedido.");
+            return false;
+        }
+    }
+
+    /**
      * Built by hand instead of with criaColuna so a combo box editor can be attached; minimum and
      * preferred widths of 200 leave room for the situation names.
      */
     private TableColumn getSituacaoPedidoColumn() {
-        TableColumn t = new TableColumn(6);
-        t.setHeaderValue("Situação");
-        t.setMinWidth(200);
-        t.setPreferredWidth(200);
-        ContatoComboBox cmb = new ContatoComboBox();
-        cmb.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        try {
-            cmb.setModel(new DefaultComboBoxModel(getSituacoes()));
-            t.setCellEditor(new DefaultCellEditor(cmb));
-            return t;
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as situções do item pedido.");
-        }
-        return t;
+        colunaSituacao.setHeaderValue("Situação");
+        colunaSituacao.setMinWidth(200);
+        colunaSituacao.setPreferredWidth(200);
+        cmbSituacao.setFont(new Font("Tahoma", Font.PLAIN, 16));
+        atualizarSituacoes();
+        return colunaSituacao;
     }
 
     /**
